The main method of the claim-record facade is the quick way to try a plan-fee lookup against a database, but it is awkward to use. The two claim numbers it looks up are fixed in the code, the dbmanager configuration path is fixed as well, and the list that comes back is thrown away, so a run shows nothing unless it fails. It should accept claim numbers on the command line, falling back to the current two when none are given. The configuration path should be overridable without editing code, and it should report what the lookup found.

Today main configures DBFactory from a literal path, opens a JDBC connection, binds the DBManager to it under "VehDataSource", begins a transaction and looks up a fixed pair of claim numbers, "305012008320000000032" and "70501200832000000002301". It sends them through whatever ClaimRecordService PlatFormFactory hands back. The list is assigned to prpJplanFeeDtoList and never read again, which the existing comment admits. The transaction is then committed. The only visible outcome of a successful run is that it did not throw.

That makes the method a poor tool for its obvious job. Checking a different claim means editing and recompiling the class. Running it on a machine where the configuration file is not at C:\dbmanager-config.xml means editing it too. Even when it works, the person running it learns nothing about the records. The connection settings already follow a better pattern: url, user and password come from system properties with built-in defaults. The configuration path deserves the same treatment, and the claim numbers are what main's args are for.

I keep the current claim numbers as a private static constant, DEFAULT_CLAIM_NOS, at the top of the class. A small private static helper, resolveClaimNos, builds the array that is passed to the service. It walks args, trims each entry, skips null or blank ones and returns what is left. When nothing usable remains, it returns a clone of the defaults. The clone keeps the constant safe from anything the action might do to the array it receives. Skipping blanks matters because shells and launch configurations easily produce an empty argument, and sending an empty claim number to the lookup would be wasted work at best. I considered rejecting invalid input with an error instead. But main is a developer harness, and falling back silently to today's behaviour keeps existing launch setups working unchanged.

The configuration path comes from a new system property, sinoiaci.dbmanager.config, with the old literal as its default. That matches the sinoiaci.db.* naming the method already uses. With no property set, DBFactory.configure receives exactly the string it receives now.

After the lookup and the commit, main prints one summary line giving the number of claim numbers queried and the number of PrpJplanFeeDto records returned. It then prints each record through its own string form. I print after commitTransaction so the output describes a lookup whose transaction completed. I treat a null list as zero records rather than letting the loop throw. The action probably always returns a list, but main should not turn a harmless empty result into a rollback. I do not rely on any particular getters of PrpJplanFeeDto, since only its type is known here; println of the object is enough for a harness. The comment that says the result is unused becomes false, so I rewrite it. I also add a comment explaining where the claim numbers come from.

The claimRecord method, the ClaimRecordService contract and the PaymentClaimRecord instance that PlatFormFactory keeps in a static field are all untouched. Nothing outside main changes behaviour. The rollback, rethrow and close logic in the catch and finally blocks stays as it is.

For examples: run with no arguments and no new property, and the service receives the two default claim numbers exactly as now, DBFactory reads C:\dbmanager-config.xml, and the only difference is the new output, for instance "Plan fee records found for 2 claim number(s): 0" if nothing matches. Run with the arguments "  70501200832000000002301 " and "", and the present code still queries the two defaults and prints nothing. The new code queries a one-element array holding "70501200832000000002301" and prints the count for 1 claim number, followed by each record found.

A test of resolveClaimNos should pin down three cases. A null or empty args array yields an array equal to the defaults but not the same object. Whitespace around entries is trimmed. An array holding only blanks falls back to the defaults. Beyond that, a manual run with -Dsinoiaci.dbmanager.config pointing elsewhere should show DBFactory reading that file.

@@ -20,6 +20,11 @@
 
 	public class PaymentClaimRecord implements ClaimRecordService{
 
+		/**
+		 * Claim numbers looked up by main when no usable claim number is given on the command line.
+		 */
+		private static final String[] DEFAULT_CLAIM_NOS = {"305012008320000000032","70501200832000000002301"};
+
 		public List<PrpJplanFeeDto> claimRecord(String[] claimNo, DBManager dbManager) throws Exception {
 			List<PrpJplanFeeDto> prpJplanFeeDtoList = new ArrayList<PrpJplanFeeDto>();
 			BLClaimRecordAction blClaimRecordAction = new BLClaimRecordAction();
@@ -27,12 +32,32 @@
 			prpJplanFeeDtoList = blClaimRecordAction.claimRecord(claimNo,dbManager);
 			return prpJplanFeeDtoList;
 		}
+		/**
+		 * Returns the trimmed, non-blank claim numbers from the arguments, or a copy of the
+		 * defaults when none remain.
+		 */
+		private static String[] resolveClaimNos(String[] args) {
+			List<String> claimNos = new ArrayList<String>();
+			if (args != null) {
+				for (int i = 0; i < args.length; i++) {
+					if (args[i] != null && args[i].trim().length() > 0) {
+						claimNos.add(args[i].trim());
+					}
+				}
+			}
+			if (claimNos.isEmpty()) {
+				return DEFAULT_CLAIM_NOS.clone();
+			}
+			return claimNos.toArray(new String[claimNos.size()]);
+		}
 		public static void main(String[] args) throws Exception {
 			DBManager manager = new DBManager();
 
 			Connection conn = null;
 			try {
-				DBFactory.configure("C:\\dbmanager-config.xml");
+				// The dbmanager configuration path comes from the system property
+				// sinoiaci.dbmanager.config, defaulting to C:\dbmanager-config.xml when it is unset.
+				DBFactory.configure(System.getProperty("sinoiaci.dbmanager.config", "C:\\dbmanager-config.xml"));
 				// The URL, user and password come from the system properties sinoiaci.db.url,
 				// sinoiaci.db.user and sinoiaci.db.password, with built-in defaults when they are
 				// unset.
@@ -52,12 +77,21 @@
 				manager.open("VehDataSource", conn);
 				manager.beginTransaction();
 				List<PrpJplanFeeDto> prpJplanFeeDtoList = new ArrayList<PrpJplanFeeDto>();
-				String[] claimNo = {"305012008320000000032","70501200832000000002301"};
+				// Claim numbers come from the command-line arguments; without any usable one the
+				// built-in defaults are looked up.
+				String[] claimNo = resolveClaimNos(args);
 				// The lookup goes through whatever ClaimRecordService PlatFormFactory returns, and
-				// its result is not used afterwards.
+				// the records found are printed once the transaction is committed.
 				ClaimRecordService claimService = PlatFormFactory.getClaimRecordService();
 				prpJplanFeeDtoList = claimService.claimRecord(claimNo,manager);
 				manager.commitTransaction();
+				int count = prpJplanFeeDtoList == null ? 0 : prpJplanFeeDtoList.size();
+				System.out.println("Plan fee records found for " + claimNo.length + " claim number(s): " + count);
+				if (prpJplanFeeDtoList != null) {
+					for (PrpJplanFeeDto prpJplanFeeDto : prpJplanFeeDtoList) {
+						System.out.println(prpJplanFeeDto);
+					}
+				}
 			} catch (Exception e) {
 				// Any failure rolls back, prints the trace and rethrows; the finally block then
 				// closes the manager and, if one was opened, the connection.
